The clustering tests select one station out of the cluster but never move the selection to another one. A regression that leaves the previous station split off, or loses it, would pass unnoticed, both in the algorithm and in the markers on the map. Cover the move at both levels: only the newly selected station stands apart, and the earlier one no longer does. The waiting for markers must not accept a drawing left over from the previous selection. Also test caching separately from drawing and clicking, keeping every existing check.

The first test selects a copy of `elements[2]` with `isNew = true` once and checks that the clusters at zoom 10 have sizes 1 and 4, with cp2 alone and missing from the larger cluster. The manager test also selects `elements[2]`, waits for two markers and clicks the one tagged cp2. Neither of them then selects a second station of the five. A user who taps one station and then another does exactly that, so it is the most ordinary sequence left unchecked.

Two mistakes could hide there. The algorithm could keep treating the first selected item as separate, or it could drop that item without handing it back to the wrapped distance-based algorithm. The renderer could likewise leave the old station's marker on the map. I have no evidence that either happens. The gap is in the tests, so I expect the new cases to pass against the current classes, and they still have to be run.

At the algorithm level the case is simple because `getClusters` returns its result directly. I select cp2, ask for clusters, then select cp4 and ask again. The first request matters, because it gives any state computed for cp2 a chance to survive into the second answer. The sizes must be 1 and 4 both times, so sizes alone prove little. The useful checks are that the single item is cp4 and that the larger cluster holds exactly cp0, cp1, cp2 and cp3. Comparing the sorted uids catches a missing cp2 as well as a cp4 that appears in both clusters.

The map level is harder, because `awaitMarkers` looks only at the number of markers. Suppose cp2 is drawn apart, so the map has two markers: cp2 and the remaining cluster. After selecting cp4 and calling `cluster()`, the expected number is again two. With the present condition, `map.markers.size == count` can be true on the very first try, before the new drawing has happened, and the helper returns the markers for cp2. A test written on top of that would fail or pass depending on timing.

I therefore let the caller also name the station that has to be drawn on its own. With a count of 2 and cp4, the old pair of cp2 and a cluster no longer satisfies the wait, since no marker carries cp4 in its tag. The loop continues until there are two markers and one of them is cp4. When no station is named, as in the wait for the single cluster marker, the condition is the count alone, just as it is now.

A longer fixed sleep after `cluster()` would be the cheap alternative, but it slows every run and still guesses at the timing. Waiting until cp2 has disappeared would be weaker too, because that can be true in the middle of a redraw. Asking for the expected final state fits the existing polling best. The limits stay at 200 tries with 20 ms between them, so a real failure still ends after about 4 seconds.

The failure message has to change with the condition. Today it reports the expected count and the actual count, and for a stuck selection that would read as two markers expected and two found, which helps nobody. I include the station that was awaited and the uids found in the marker tags. A marker without a `MarkerMapElement` tag shows up as null there, which is probably how the cluster marker looks.

Once the wait succeeds with cp4, I also assert that no marker carries cp2. The count and the presence of cp4 do not rule out a stale cp2 marker standing in for a missing cluster marker. Together the three conditions mean that cp4 is drawn apart, cp2 is not, and exactly one other marker remains. The exact membership of that remaining cluster is pinned by the algorithm case, so I do not try to read it from the marker.

The existing manager test carries a lot of setup: a 1080 by 1920 map, a camera move to zoom 10, the manager, an idle of the looper and the first drawing of five stations. Repeating it for a second map scenario would bury the part that differs. I move it into two small helpers and keep its order, including the idle before `addItems` and the check that one marker appears. Each test still builds its own map and manager, so no selection leaks between tests.

With the setup shared, the caching part can become its own test. At present the count of 6 comes at the end of a test about drawing and clicking, so a rendering failure hides the result for the cache. The old sequence selected cp2 before cp9, and that made the 6 also show that cp2 was not stored again. I keep that selection and assert 5 right after it, which makes the point explicit, then select cp9 twice and expect 6 as before.

The click check stays with the drawing test, whose name I shorten because it no longer covers caching. I leave the far-away cp9 out of the marker assertions: whether a station outside the camera's view gets a marker is a question for the renderer, not for this change of selection. The header comment gains the rule that selecting another station puts the earlier one back, since the tests now depend on it.

@@ -2,8 +2,9 @@
  * Tests clustering that keeps a selected station apart, both through IgnoreSelectedMarkerAlgorithm
  * wrapping a distance-based algorithm and through SelectableClusterManager drawing markers on a
  * 1080 by 1920 GoogleMap. The five test stations lie 0.0001 degrees of latitude apart. At zoom 10
- * they form one cluster until one of them is selected, and selecting it splits it off. The
- * manager's marker rendering is awaited by idling the main looper and polling the map's markers.
+ * they form one cluster until one of them is selected. Selecting it splits it off, and selecting
+ * another one puts it back. The manager's marker rendering is awaited by idling the main looper
+ * and polling the map's markers.
  */
 package com.renmedex.app.features.map.clustering
 
@@ -42,6 +43,21 @@
      */
     private val elements = (0 until 5).map { element("cp$it", 48.2 + it * 0.0001, 16.37) }
 
+    /** A map centred on the stations at zoom 10, where they form one cluster. */
+    private fun stationMap() = GoogleMap(1080, 1920).apply {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.2, 16.37), 10f))
+    }
+
+    /** A manager that already draws the stations on [map] and adds clicked ones to [clicked]. */
+    private fun stationManager(map: GoogleMap, clicked: MutableList<MarkerMapElement> = mutableListOf()) =
+        SelectableClusterManager(RuntimeEnvironment.getApplication(), map, { clicked += it }, {}).also { manager ->
+            // Lets setup work that the manager posted to the main looper run before items are added.
+            idle()
+            manager.addItems(elements)
+            // All five items are drawn as a single cluster marker.
+            assertEquals(1, awaitMarkers(map, 1).size)
+        }
+
     @Test
     fun theSelectedItemLeavesItsClusterAsItsOwnCluster() {
         val algorithm = IgnoreSelectedMarkerAlgorithm(NonHierarchicalDistanceBasedAlgorithm())
@@ -61,26 +77,55 @@
     }
 
     @Test
-    fun selectingAMarkerDrawsItApartAndANewOneIsCachedOnce() {
-        val map = GoogleMap(1080, 1920)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.2, 16.37), 10f))
+    fun selectingAnotherItemPutsTheFirstBackInTheCluster() {
+        val algorithm = IgnoreSelectedMarkerAlgorithm(NonHierarchicalDistanceBasedAlgorithm())
+        algorithm.addItems(elements)
+        algorithm.setSelectedItem(elements[2])
+        assertEquals(listOf(1, 4), algorithm.getClusters(10f).map { it.size }.sorted())
+
+        algorithm.setSelectedItem(elements[4])
+        val clusters = algorithm.getClusters(10f).sortedBy { it.size }
+        assertEquals(listOf(1, 4), clusters.map { it.size })
+        assertEquals("cp4", clusters[0].items.single().uid)
+        assertEquals(listOf("cp0", "cp1", "cp2", "cp3"), clusters[1].items.map { it.uid }.sorted())
+    }
+
+    @Test
+    fun selectingAMarkerDrawsItApart() {
+        val map = stationMap()
         val clicked = mutableListOf<MarkerMapElement>()
-        val manager = SelectableClusterManager(RuntimeEnvironment.getApplication(), map, { clicked += it }, {})
-        // Lets setup work that the manager posted to the main looper run before items are added.
-        idle()
-
-        manager.addItems(elements)
-        // All five items are drawn as a single cluster marker.
-        assertEquals(1, awaitMarkers(map, 1).size)
+        val manager = stationManager(map, clicked)
 
         manager.selectItem(elements[2])
         // cluster() is called after selectItem to redraw the markers, which gives 2: the remaining
         // cluster and the selected station.
         manager.cluster()
-        val markers = awaitMarkers(map, 2)
-        val selectedMarker = markers.single { (it.tag as? MarkerMapElement)?.uid == "cp2" }
+        val selectedMarker = awaitMarkers(map, 2, "cp2").single { it.stationUid == "cp2" }
         map.clickMarker(selectedMarker)
         assertEquals("cp2", clicked.single().uid)
+    }
+
+    @Test
+    fun selectingAnotherMarkerDrawsOnlyTheNewOneApart() {
+        val map = stationMap()
+        val manager = stationManager(map)
+        manager.selectItem(elements[2])
+        manager.cluster()
+        awaitMarkers(map, 2, "cp2")
+
+        manager.selectItem(elements[4])
+        manager.cluster()
+        // Still 2 markers, but now cp4 and the cluster that cp2 has rejoined.
+        val markers = awaitMarkers(map, 2, "cp4")
+        assertTrue(markers.none { it.stationUid == "cp2" })
+    }
+
+    @Test
+    fun aSelectedStationIsCachedOnce() {
+        val manager = stationManager(stationMap())
+        // cp2 is one of the five added items, so selecting it caches nothing new.
+        manager.selectItem(elements[2])
+        assertEquals(5, manager.cachedItems.size)
 
         // A station far from the others, such as one found through a search.
         val searched = element("cp9", 47.0, 15.0)
@@ -94,14 +139,21 @@
 
     /**
      * Markers appear asynchronously. The loop tries up to 200 times, 20 ms apart (about 4 s),
-     * idling the looper on each try, and fails with the count the map actually has.
+     * idling the looper on each try, and fails with the markers the map actually has. A station
+     * named by [standalone] must have its own marker, so that an equally large older drawing is
+     * not taken for the new one.
      */
-    private fun awaitMarkers(map: GoogleMap, count: Int): List<Marker> {
+    private fun awaitMarkers(map: GoogleMap, count: Int, standalone: String? = null): List<Marker> {
         repeat(200) {
             idle()
-            if (map.markers.size == count) return map.markers
+            val markers = map.markers
+            val isDrawn = standalone == null || markers.any { it.stationUid == standalone }
+            if (markers.size == count && isDrawn) return markers
             Thread.sleep(20)
         }
-        throw AssertionError("expected $count markers, map has ${map.markers.size}")
+        val uids = map.markers.map { it.stationUid }
+        throw AssertionError("expected $count markers (standalone: $standalone), map has ${uids.size}: $uids")
     }
+
+    private val Marker.stationUid: String? get() = (tag as? MarkerMapElement)?.uid
 }
